Pushes and JS calls can put a notification into a group, but grouped notifications still show up as separate entries in the shade. On Android 7.0 and later a group is only reliably bundled when it has a summary notification, and nothing posts one today. A busy chat can therefore fill the shade with loose entries that cannot be collapsed or dismissed together. Notifications that share a group should be bundled into one expandable entry on devices that support it. Older devices must keep showing every notification as they do now.

Today `sendNotification` builds each notification with its own id from `sLastId`. When the dto carries a group, it only calls `builder.setGroup(dto.getGroup())` before `notificationManager.notify(notificationId, ...)`. No notification is ever posted with `setGroupSummary(true)`. From API 24 the system relies on such a summary to bundle children into one expandable row, so the group key alone does little. Two messages with group "chat" on an API 26 device arrive as ids N+1 and N+2. Both carry group "chat" and there is no summary, so they sit in the shade as two unrelated rows. Both DataNotificationHandler and MissedCallNotificationHandler go through this method, so every grouped push is affected.

The fix belongs in this class, because it is the single place where notifications are posted. Each time a grouped notification is posted, I also post or repost the summary for its group. Reposting on every child is simple and keeps the summary in step with the channel and icon of the newest child. Posting it just once would mean tracking which groups already have a summary, and that state is lost when the process dies.

The summary needs an identity that cannot collide with the counter ids. The counter starts at `(int) System.currentTimeMillis()` and only increments, so any fixed integer could in principle be reached. Something like `group.hashCode()` could also collide with a live child. Instead I post the summary through the tagged overload of `notify`, with tag "group_summary_" plus the group name and the fixed id `GROUP_SUMMARY_ID`. The system keys notifications on tag and id together, so a tagged summary never replaces an untagged child. Repeated posts for the same group update the one summary instead of stacking new ones. After the change, the two "chat" messages still get ids N+1 and N+2, and one extra notification with tag "group_summary_chat" and id 0 bundles them.

The API level matters. Before API 24 a group with a summary shows only the summary on the phone, and the children go to wearables. Posting a summary there would hide the real content. `postGroupSummary` therefore returns early below `Build.VERSION_CODES.N`, and older devices see exactly what they see today. That early return mirrors the one `createChannel` already uses for API 26.

The summary must not make a second sound or vibration for every message. I set `NotificationCompat.GROUP_ALERT_CHILDREN`, so only the child alerts and the summary stays silent on each repost. The summary reuses the child's `channelId`, `smallIcon` and `priority`, which are already resolved in `sendNotification`. That also keeps the fallback to `R.drawable.logo_eye`, so the summary never lacks a small icon. For its title I use `CHANNEL_NAME`, because the summary stands for several messages rather than any one of them. `setAutoCancel(true)` matches the children.

The summary's content intent needs care. `createContentIntent` uses the notification id as request code with `FLAG_UPDATE_CURRENT`. If the summary used a plain intent for MainActivity, it could match a child's PendingIntent whenever the request codes happened to be equal, and then overwrite that child's route extras. I give the summary its own intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and no route extras. Intents with a different action are never treated as equal, so the child intents stay untouched. MainActivity probably checks only for the route extra, so tapping the summary simply opens the app at its usual start.

Callers see no API change. `sendNotification` keeps its signature and a child still gets the same id, extras and channel. The only visible differences are the extra tagged notification for grouped messages on API 24 and later, and the resulting bundling. Ungrouped notifications take exactly the same path as before. One edge case remains: if a group spans two channels, the summary moves to the newest child's channel on each repost, which is acceptable. When the user dismisses every child, the system probably removes the orphaned summary on its own, but that still has to be checked on a device.

A test should post two notifications with the same group on API 24 or higher. It should find two untagged children and exactly one notification tagged "group_summary_" plus the group, marked as a group summary. Posting on API 23 should produce no summary. An ungrouped notification should produce no tagged notification at all. Tapping a child should still deliver its own `routeName` extra after the summary has been posted.

@@ -20,7 +20,8 @@
 /**
  * Posts the notifications that JS and push messages ask for. Each one gets its own id, so a new
  * notification never replaces an earlier one. A tap opens MainActivity with the route in the
- * "routeName" extra and its params in the "routeParams" bundle.
+ * "routeName" extra and its params in the "routeParams" bundle. From API 24, notifications that
+ * share a group are bundled under a summary that is reposted with each of them.
  */
 public class RNNotificationManager {
     public static final String EXTRA_ROUTE_NAME = "routeName";
@@ -31,6 +32,13 @@
      */
     private static final String CHANNEL_ID_PREFIX = "notifications_";
     private static final String CHANNEL_NAME = "Уведомления";
+
+    /**
+     * A group's summary is posted with this prefix followed by the group as its tag and
+     * GROUP_SUMMARY_ID as its id, so it never clashes with the counter-based ids.
+     */
+    private static final String GROUP_SUMMARY_TAG_PREFIX = "group_summary_";
+    private static final int GROUP_SUMMARY_ID = 0;
 
     /** The last id posted: each notification takes the next, so none replaces another. */
     private static final AtomicInteger sLastId = new AtomicInteger((int) System.currentTimeMillis());
@@ -73,6 +81,9 @@
         }
 
         notificationManager.notify(notificationId, builder.build());
+        if (dto.getGroup() != null) {
+            postGroupSummary(notificationManager, dto.getGroup(), channelId, smallIcon, priority);
+        }
     }
 
     /**
@@ -88,6 +99,37 @@
             intent.putExtra(EXTRA_ROUTE_PARAMS, ExtensionKt.toBundle(dto.getRouteParams(), new Bundle()));
         }
         return PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * From API 24 the children of a group are only bundled under a summary, so every notification
+     * of a group (re)posts it. Before API 24 a summary would hide the children, so none is posted.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String group, String channelId,
+                                  int smallIcon, int priority) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
+                .setContentTitle(CHANNEL_NAME)
+                .setSmallIcon(smallIcon)
+                .setPriority(priority)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createSummaryIntent());
+        notificationManager.notify(GROUP_SUMMARY_TAG_PREFIX + group, GROUP_SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Opens the app without a route. The launcher action keeps this intent apart from the route
+     * intents, so it never overwrites their extras.
+     */
+    private PendingIntent createSummaryIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(mContext, GROUP_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
